Opening the comment editing screen shows an empty area until the JavaScript component draws its first view, so a slow start looks like a broken page. Show a centred loading spinner during that wait, and have it disappear once the component's content appears.

The delegate's createRootView returns a bare RNGestureHandlerEnabledRootView, and onCreate adds nothing of its own to the window. A React root view has no children until JavaScript has run and the first native views are attached, so until then the user has only an empty container to look at. AppNavigator opens this activity with an ordinary Intent, so the wait is probably most noticeable when the React instance is not yet warm.

I want a native indicator, because anything drawn by the component itself would arrive only when the wait is over. Putting a ProgressBar inside the root view is tempting, but React manages that view's children by index and a foreign child could upset it. I therefore lay the spinner over the content with addContentView after super.onCreate, which is where the React delegate normally sets its root view as the content. The signal to hide it comes from the root view itself: a hierarchy change listener fires when the first child is added. That needs no new event from JavaScript and no guessed delay.

React attaches views from later main-thread work, not inside onCreate, so loadingIndicator is assigned before the listener can use it. Further children only set GONE again, which is harmless. Removing children does nothing, so the spinner does not flash back when views are torn down. It has no click handling, so it should not take touches from the root view beneath. If the component never renders, the spinner stays, which is still no worse than an empty page.

Take a launch where the first child arrives after two seconds: at present the root view is empty for those two seconds, while with this change a centred spinner is visible until onChildViewAdded runs. If the child arrives almost at once, the spinner is gone almost at once too. A test should check that the indicator is visible after onCreate, and GONE after a child is added to the root view.

@@ -8,6 +8,11 @@
 package com.drasavia.android.ptm.rnmodules;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactRootView;
@@ -27,10 +32,15 @@
 public class RNCommentEditActivity extends RNBaseActivity {
 
     private String commentData;
+    private ProgressBar loadingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lies over the root view, not inside it, because React manages that view's children.
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ProximityDetector.attach(this, this);
         /*
          * 订阅 Event
@@ -45,7 +55,19 @@
         return new ReactActivityDelegate(this, getMainComponentName()) {
             @Override
             protected ReactRootView createRootView() {
-                return new RNGestureHandlerEnabledRootView(RNCommentEditActivity.this);
+                ReactRootView rootView = new RNGestureHandlerEnabledRootView(RNCommentEditActivity.this);
+                // The first child appears when the component has rendered.
+                rootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        loadingIndicator.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                    }
+                });
+                return rootView;
             }
 
             @Override
